The terrain model persister spells every saved property name twice, once where it writes the file and once where it reads it back, although the class already declares a name for each of them. A spelling changed on one side only still compiles, and then the load fails or quietly drops layers. Each property name, and the way the full key is put together, should be stated in one place that both saving and loading follow. Existing workspaces must keep loading, and newly saved files must contain exactly the same keys and values as today.

The class keeps one file layout in its head three times. The declared fragments, such as TERRAIN_INFO and REPOSITORY, sit at the top, and the comment above them admits that the encode and decode methods repeat the strings inline. So the constants look like the definition of the format but have no influence on it. Someone who changes a constant changes nothing, and someone who changes a literal has to remember its twin in another method.

The duplication covers the group part of the key as well as the last word. encodeObject and createObject each build a local called name from the prefix, "terraininfo" and a dot. For texture layers, encodeObject builds name1 once, while decodeObject spells out prefix, "texturelayer", index and dot twice in its loop condition and a third time for property1. That makes four hand-built copies of the same composition for one group.

What makes this worth fixing is how a mismatch shows itself. The numbered entries are read until the first absent key, so if the writer's "elevationlayerref" and the reader's drift apart by one letter, the loop ends at index 0 and the terrain loads without its elevation layers, with no warning. The scalar entries are louder but hardly clearer: a missing "levelcount" reaches Integer.parseInt as null and surfaces as a NumberFormatException that does not name the key.

decodeObject even has the hazard inside a single method. The loop condition tests "gxylayerref" and "earthlayername", and the body asks for the same two again. If only the condition is altered, the loop stops early. If only the body is altered, a GXY entry falls into the coverage branch and is looked up with a null name. Both are legal Java and neither is caught before a workspace is opened.

I want the constants to become the real definition and the composition to live in small private methods. One gives the key of a terrain info property, a second overload appends an index for the numbered ones, and one gives the key of a texture layer property. The writer and the readers then ask for a key by fragment, and no string literal for a key is left in encodeObject, createObject or decodeObject.

The two numbered forms differ, which is why I prefer methods to a bare swap of literals for constants. In the terrain info group the number comes last, as in "elevationlayerref0". In the texture group it belongs to the group name and comes before the dot, as in "texturelayer0.visible". I put the index after the fragment in one signature and before it in the other, so that a call reads in the same order as the key it produces.

The smaller alternative is to keep the locals and write name + BOUNDS instead of name + "bounds". That unifies the last word but leaves the group composed separately in each method, and the decode loop would still build it three times. Dropping the constants and accepting the literals is smaller again, but it leaves the actual problem where it is.

The larger alternative is a table that maps each key to a getter and a setter and drives both directions. I decide against it because the pairs are not uniform. "texturetileexponent" is written from getTileHeight and read into setTileHeight, while "numlevel0rows" is written from getMaxLevel and read into setRootTilesX, and paths, references and bounds each need their own conversion. A table would hide those pairings, and the existing comment beside them explains them better. I leave every getter and setter exactly as it is paired today.

The hard constraint is the stored format. With a prefix of "earth." the present lines write the level count under "earth.terraininfo.levelcount", because name is "earth.terraininfo." and the literal follows it. The new method joins the prefix, TERRAIN_INFO, a dot and the fragment, and gives the same "earth.terraininfo.levelcount". A level count of 12 is still stored as the text 12 and parsed back to 12.

The same holds for a numbered layer. For the first texture layer with that prefix, name1 is now "earth.texturelayer0." and the visibility goes to "earth.texturelayer0.visible". The new composition takes the index 0 and the fragment and returns that same string. The reference entry needs care too, since saveReference and loadReference receive an id and not a finished property name. They must still get "earth.terraininfo.reference" without a trailing dot, and they do.

All of this rests on each constant spelling the same text as the literal it replaces. TERRAIN_INFO is "terraininfo" and REPOSITORY is "repository", and the remaining fragments have to be compared one by one in the same way, because nothing has depended on them so far. A silent difference there would be precisely the fault I am trying to rule out, so I treat that comparison as part of the work.

The loop in decodeObject also gets a named condition: does the file hold an entry, of either kind, at this index. The two tests and their order stay as they are, so the loop still stops at the first index with neither key. Skipped entries still continue without advancing property2. In a model that createObject did not make, the properties are probably null, and the first lookup on them fails just as it does now.

Two comments have to move with the code. The one on the constants becomes false once the literals are gone, so it should say how keys are composed and warn that saved workspaces contain these texts. The remark that index1 advances only for written layers sits above name1, which disappears, so it belongs at the declaration of index1 instead. Outside the class nothing shifts: TLcyEarthAddOn constructs the persister through its existing constructor, which I do not touch.

A test should pin the format rather than the helpers. Saving a model with a repository, one elevation layer, a GXY layer and a coverage layer, then comparing the complete set of property names with a fixed list of literal strings, catches any misspelled constant. A second test should load a file written in today's layout and check layer order, visibility and labels, so that the reading side is tied to the same literal names and not merely to whatever the writer now produces. A round trip alone would not be enough, because a wrong constant shared by both sides passes it.

@@ -50,9 +50,10 @@
    */
   private ModelFilter objectFilter = new ModelFilter();
   /**
-   * Property key fragments, each appended to prefix plus "terraininfo." or "texturelayerN.". The
-   * encode and decode methods repeat the literal strings inline, so both places must change
-   * together.
+   * Property key fragments. TERRAIN_INFO and TEXTURE_LAYER name the two groups, and every other
+   * fragment is a key inside one of them. Code that writes or reads a property composes its full
+   * key with terrainInfoKey or textureLayerKey. Saved workspaces contain these texts, so a changed
+   * value no longer matches existing files.
    */
   private static final String TERRAIN_INFO = "terraininfo";
   private static final String REPOSITORY = "repository";
@@ -106,15 +107,14 @@
     TLcyStringProperties properties = new TLcyStringProperties();
     // getModel2 supplies the tile set info whose fields are written below.
     TileSetInfo ref = model2.getModel2();
-    String name = this.prefix + "terraininfo" + ".";
 
     // Repository keys are written only when the info has a title, and createObject reads them only
     // when the repository key is present.
     if (ref.getTitle() != null) {
-      properties.put(name + "repository", codec.encodePath(ref.getTitle()));
+      properties.put(this.terrainInfoKey(REPOSITORY), codec.encodePath(ref.getTitle()));
 
       if (ref.getCoverage() != null) {
-        properties.put(name + "repositorygeomlayername", ref.getCoverage().getName());
+        properties.put(this.terrainInfoKey(REPOSITORY_GEOM_LAYER_NAME), ref.getCoverage().getName());
       }
 
       int index = 0;
@@ -123,7 +123,7 @@
       // missing index.
       for (Object ref3 : ref.getFormats()) {
         com.luciad.earth.tileset.ILcdEarthTileSetCoverage format = (com.luciad.earth.tileset.ILcdEarthTileSetCoverage) ref3;
-        properties.put(name + "repositorytexlayername" + index, format.getName());
+        properties.put(this.terrainInfoKey(REPOSITORY_TEX_LAYER_NAME, index), format.getName());
         index++;
       }
     }
@@ -133,31 +133,30 @@
     // Elevation layer references follow the same gap-free numbering from 0.
     for (Object ref1 : ref.getTileFormats()) {
       com.luciad.view.ILcdLayer layer = (com.luciad.view.ILcdLayer) ref1;
-      properties.put(name + "elevationlayerref" + index, codec.encodeReference(layer));
+      properties.put(this.terrainInfoKey(ELEVATION_LAYER_REF, index), codec.encodeReference(layer));
       index++;
     }
 
-    properties.put(name + "bounds", this.formatBounds(ref.getBounds()));
-    this.saveReference(ref.getReference(), name + "reference", properties);
-    properties.put(name + "levelcount", Integer.toString(ref.getLevelCount()));
+    properties.put(this.terrainInfoKey(BOUNDS), this.formatBounds(ref.getBounds()));
+    this.saveReference(ref.getReference(), this.terrainInfoKey(REFERENCE), properties);
+    properties.put(this.terrainInfoKey(LEVEL_COUNT), Integer.toString(ref.getLevelCount()));
     // Key and getter pairing: texturetileexponent holds getTileHeight, elevationtileexponent holds
     // getTileWidth, numlevel0rows holds getMaxLevel and numlevel0cols holds getMinLevel.
     // createObject reads each key into setTileHeight, setTileWidth, setRootTilesX and
     // setRootTilesY in turn, so the pairs must stay aligned.
-    properties.put(name + "texturetileexponent", Integer.toString(ref.getTileHeight()));
-    properties.put(name + "elevationtileexponent", Integer.toString(ref.getTileWidth()));
-    properties.put(name + "numlevel0rows", Integer.toString(ref.getMaxLevel()));
-    properties.put(name + "numlevel0cols", Integer.toString(ref.getMinLevel()));
+    properties.put(this.terrainInfoKey(TEXTURE_TILE_EXPONENT), Integer.toString(ref.getTileHeight()));
+    properties.put(this.terrainInfoKey(ELEVATION_TILE_EXPONENT), Integer.toString(ref.getTileWidth()));
+    properties.put(this.terrainInfoKey(NUM_LEVEL0_ROWS), Integer.toString(ref.getMaxLevel()));
+    properties.put(this.terrainInfoKey(NUM_LEVEL0_COLS), Integer.toString(ref.getMinLevel()));
     // The label written here is read back through setProfile, and iselevation through setAutoLoad.
-    properties.put(name + "name", ref.getLabel());
-    properties.put(name + "iselevation", Boolean.toString(ref.isElevation()));
+    properties.put(this.terrainInfoKey(NAME), ref.getLabel());
+    properties.put(this.terrainInfoKey(IS_ELEVATION), Boolean.toString(ref.isElevation()));
+    // index1 advances only for written layers, so a skipped GXY layer leaves no gap that would
+    // stop decodeObject's loop early.
     int index1 = 0;
 
     for (int l = 0; l < model2.getLayerCount(); ++l) {
       EarthModelLayer model1 = (EarthModelLayer) model2.getLayer(l);
-      // index1 advances only for written layers, so a skipped GXY layer leaves no gap that would
-      // stop decodeObject's loop early.
-      String name1 = this.prefix + "texturelayer" + index1 + ".";
 
       // GXY layers are saved as codec references. Every other layer is cast to CoverageNode and
       // saved by its coverage name.
@@ -172,14 +171,14 @@
           continue;
         }
 
-        properties.put(name1 + "gxylayerref", encoded);
+        properties.put(this.textureLayerKey(index1, GXY_LAYER_REF), encoded);
       } else {
         CoverageNode node1 = (CoverageNode) model1;
-        properties.put(name1 + "earthlayername", node1.getCoverage().getName());
-      }
-
-      properties.put(name1 + "visible", Boolean.toString(model1.isVisible()));
-      properties.put(name1 + "label", model1.getLabel());
+        properties.put(this.textureLayerKey(index1, EARTH_LAYER_NAME), node1.getCoverage().getName());
+      }
+
+      properties.put(this.textureLayerKey(index1, VISIBLE), Boolean.toString(model1.isVisible()));
+      properties.put(this.textureLayerKey(index1, LABEL), model1.getLabel());
       ++index1;
     }
 
@@ -190,15 +189,14 @@
     Properties properties = new Properties();
     properties.load(location);
     EarthLayerConfig config = new EarthLayerConfig();
-    String name = this.prefix + "terraininfo" + ".";
-
-    if (properties.getProperty(name + "repository") != null) {
-      config.setDataPath(codec.decodePath(properties.getProperty(name + "repository")));
+
+    if (properties.getProperty(this.terrainInfoKey(REPOSITORY)) != null) {
+      config.setDataPath(codec.decodePath(properties.getProperty(this.terrainInfoKey(REPOSITORY))));
       // Uses the title that config holds after setting the decoded data path.
       c_2 layer = this.context.getRepositoryModel().getRepository(config.getTitle(), true).getTileSet();
 
-      if (properties.getProperty(name + "repositorygeomlayername") != null) {
-        String pattern = properties.getProperty(name + "repositorygeomlayername");
+      if (properties.getProperty(this.terrainInfoKey(REPOSITORY_GEOM_LAYER_NAME)) != null) {
+        String pattern = properties.getProperty(this.terrainInfoKey(REPOSITORY_GEOM_LAYER_NAME));
         com.luciad.earth.tileset.ILcdEarthTileSetCoverage model1 = this.findTileSetLayer(layer, pattern);
 
         // A missing coverage is logged and skipped, so the workspace still loads without it.
@@ -211,8 +209,8 @@
 
       // Reads indices 0, 1, 2 and so on until the first absent key, matching encodeObject's
       // numbering.
-      for (int index = 0; properties.getProperty(name + "repositorytexlayername" + index) != null; ++index) {
-        String property2 = properties.getProperty(name + "repositorytexlayername" + index);
+      for (int index = 0; properties.getProperty(this.terrainInfoKey(REPOSITORY_TEX_LAYER_NAME, index)) != null; ++index) {
+        String property2 = properties.getProperty(this.terrainInfoKey(REPOSITORY_TEX_LAYER_NAME, index));
         com.luciad.earth.tileset.ILcdEarthTileSetCoverage format = this.findTileSetLayer(layer, property2);
 
         if (format != null) {
@@ -223,8 +221,8 @@
       }
     }
 
-    for (int index = 0; properties.getProperty(name + "elevationlayerref" + index) != null; ++index) {
-      String property = properties.getProperty(name + "elevationlayerref" + index);
+    for (int index = 0; properties.getProperty(this.terrainInfoKey(ELEVATION_LAYER_REF, index)) != null; ++index) {
+      String property = properties.getProperty(this.terrainInfoKey(ELEVATION_LAYER_REF, index));
       com.luciad.view.ILcdLayer layer1 = (com.luciad.view.ILcdLayer) codec.decodeReference(property);
 
       if (layer1 != null) {
@@ -236,15 +234,15 @@
 
     // parseBounds turns the empty string written for null bounds back into null. The
     // Integer.parseInt calls below throw NumberFormatException if their key is absent.
-    config.setBounds(this.parseBounds(properties.getProperty(name + "bounds")));
-    config.setReference(this.loadReference(name + "reference", properties));
-    config.setLevelCount(Integer.parseInt(properties.getProperty(name + "levelcount")));
-    config.setTileHeight(Integer.parseInt(properties.getProperty(name + "texturetileexponent")));
-    config.setTileWidth(Integer.parseInt(properties.getProperty(name + "elevationtileexponent")));
-    config.setRootTilesX(Integer.parseInt(properties.getProperty(name + "numlevel0rows")));
-    config.setRootTilesY(Integer.parseInt(properties.getProperty(name + "numlevel0cols")));
-    config.setProfile(properties.getProperty(name + "name"));
-    config.setAutoLoad(this.parseBoolean(properties.getProperty(name + "iselevation")));
+    config.setBounds(this.parseBounds(properties.getProperty(this.terrainInfoKey(BOUNDS))));
+    config.setReference(this.loadReference(this.terrainInfoKey(REFERENCE), properties));
+    config.setLevelCount(Integer.parseInt(properties.getProperty(this.terrainInfoKey(LEVEL_COUNT))));
+    config.setTileHeight(Integer.parseInt(properties.getProperty(this.terrainInfoKey(TEXTURE_TILE_EXPONENT))));
+    config.setTileWidth(Integer.parseInt(properties.getProperty(this.terrainInfoKey(ELEVATION_TILE_EXPONENT))));
+    config.setRootTilesX(Integer.parseInt(properties.getProperty(this.terrainInfoKey(NUM_LEVEL0_ROWS))));
+    config.setRootTilesY(Integer.parseInt(properties.getProperty(this.terrainInfoKey(NUM_LEVEL0_COLS))));
+    config.setProfile(properties.getProperty(this.terrainInfoKey(NAME)));
+    config.setAutoLoad(this.parseBoolean(properties.getProperty(this.terrainInfoKey(IS_ELEVATION))));
     // Enabled-by-default is the inverse of the elevation flag as config reports it.
     config.setEnabledByDefault(!config.isElevation());
 
@@ -292,13 +290,12 @@
     int property2 = 0;
 
     // Continues while either key exists for the index, and stops at the first index with neither.
-    for (int index = 0; model.getProperty(this.prefix + "texturelayer" + index + "." + "gxylayerref") != null || model.getProperty(this.prefix + "texturelayer" + index + "." + "earthlayername") != null; ++index) {
-      String property1 = this.prefix + "texturelayer" + index + ".";
+    for (int index = 0; this.hasTextureLayer(model, index); ++index) {
       com.luciad.view.ILcdLayer layer = null;
 
       // A GXY entry is decoded, unwrapped and appended, and then taken as the model's last layer.
-      if (model.getProperty(property1 + "gxylayerref") != null) {
-        String property = model.getProperty(property1 + "gxylayerref");
+      if (model.getProperty(this.textureLayerKey(index, GXY_LAYER_REF)) != null) {
+        String property = model.getProperty(this.textureLayerKey(index, GXY_LAYER_REF));
         com.luciad.view.gxy.ILcdGXYLayer layer1 = (com.luciad.view.gxy.ILcdGXYLayer) codec.decodeReference(property);
 
         if (layer1 == null) {
@@ -309,7 +306,7 @@
         model2.addGxyLayer(this.unwrapLayer(layer1));
         layer = model2.getLayer(model2.getLayerCount() - 1);
       } else {
-        String property = model.getProperty(property1 + "earthlayername");
+        String property = model.getProperty(this.textureLayerKey(index, EARTH_LAYER_NAME));
 
         // A coverage entry matches an existing CoverageNode by coverage name, and the first match
         // wins.
@@ -334,10 +331,41 @@
       // saved entries A, B, C end at positions 0, 1, 2, ahead of any layers the file does not
       // mention.
       model2.moveLayer(property2, (com.luciad.view.ILcdLayer) layer);
-      ((com.luciad.view.ILcdLayer) layer).setVisible(this.parseBoolean(model.getProperty(property1 + "visible")));
-      ((com.luciad.view.ILcdLayer) layer).setLabel(model.getProperty(property1 + "label"));
+      ((com.luciad.view.ILcdLayer) layer).setVisible(this.parseBoolean(model.getProperty(this.textureLayerKey(index, VISIBLE))));
+      ((com.luciad.view.ILcdLayer) layer).setLabel(model.getProperty(this.textureLayerKey(index, LABEL)));
       ++property2;
     }
+  }
+
+  /**
+   * Full key of a single terrain info property: prefix, "terraininfo.", then the fragment.
+   */
+  private String terrainInfoKey(String fragment) {
+    return this.prefix + TERRAIN_INFO + "." + fragment;
+  }
+
+  /**
+   * Full key of a numbered terrain info property. The index directly follows the fragment, so the
+   * first elevation layer reference ends in "elevationlayerref0".
+   */
+  private String terrainInfoKey(String fragment, int index) {
+    return this.terrainInfoKey(fragment) + index;
+  }
+
+  /**
+   * Full key of a texture layer property. Here the index belongs to the group and comes before the
+   * dot, as in "texturelayer0.visible".
+   */
+  private String textureLayerKey(int index, String fragment) {
+    return this.prefix + TEXTURE_LAYER + index + "." + fragment;
+  }
+
+  /**
+   * Tells whether the properties hold a texture layer entry of either kind at the given index.
+   */
+  private boolean hasTextureLayer(Properties properties, int index) {
+    return properties.getProperty(this.textureLayerKey(index, GXY_LAYER_REF)) != null
+        || properties.getProperty(this.textureLayerKey(index, EARTH_LAYER_NAME)) != null;
   }
 
   private String describeModel(EarthLayerModel model) {
